Phrase template names are accepted in any letter case almost everywhere on this screen, except where the code chooses between the carousel and the single image. There, only the exact spellings "Template_2" and "Template_3" count. A phrase that arrives as "TEMPLATE_2" or "template_3" therefore gets the carousel layout, but is filled as a single-image phrase, and its carousel is never set up. Any accepted spelling of a template should give the same screen, and the rules for recognising templates should not be able to drift apart again. Single-image and unrecognised templates must behave as they do today.

The screen decides what a template means in many separate places. Layout inflation, the close button, the button, the detail text, the image and the entrance animation each call uppercase() on the template string and compare it with literals such as "TEMPLATE_2". Each place carries its own copy of those names, and nothing ties the copies together. They agree today only because they happen to repeat the same strings.

bindList is the place that does not agree. It builds its comparison value with "TEMPLATE_2".lowercase() followed by replaceFirstChar, which yields "Template_2", and compares that with the raw template of the phrase. It does the same for "Template_3". Both comparisons are case-sensitive, so only one capitalisation of each carousel template is recognised, while inflateTemplateLayout accepts all of them.

Take a phrase whose template is "TEMPLATE_2" and whose contenidos has three items. Under the present lines, inflateTemplateLayout picks template_2_frases_inspiradoras. In bindList the first condition is false, because "TEMPLATE_2" is not "Template_2". The second condition is true, because it is not "Template_3" either, so bindImage and bindTitleAndDetail run and the function returns. bindContentList is never called, and the carousel layout is on screen without its carousel being set up.

With "template_3" the result is the same: the layout for the third template is inflated, and the phrase is then filled as a single image with a title and a detail. Nothing fails visibly in these lines, since the two halves simply disagree. With "Template_2" or "Template_3" the carousel is bound as intended, which makes the fault easy to miss when the test data uses only those spellings.

The smallest repair would be to put uppercase() into the two conditions of bindList. That cures the symptom but keeps the cause, because there would still be a separate list of names in every function, and the next template would have to be added to each of them by hand. I prefer to have one type that knows the templates and one function that turns the phrase's text into that type. Every decision then starts from the same answer.

The file already has a model for this in ButtonStyle, an enum that holds the text for each value and has a lookup in its companion object. I follow that shape with an enum called FraseTemplate. Each entry holds the template text, the layout resource and, for the two carousel templates, the name to hand to the carousel. The lookup, fromType, returns null for null or unknown text, which fits the way the functions here already treat a template they do not know.

ButtonStyle.fromJsonName also trims its input, and I deliberately do not copy that. Today a template with surrounding spaces matches none of the literals in inflateTemplateLayout, so the screen closes. Trimming would be a second change of behaviour that nobody asks for. Comparing with equals and ignoreCase accepts the same spellings of these plain ASCII names as the present uppercase() comparison does, so the set of accepted templates stays the same.

The text passed on to setupCarousel needs care. Through bindList, only "Template_2" and "Template_3" ever get that far today. setupCarousel probably passes the string on to the pager adapter, and that adapter may well compare it exactly. If I let "TEMPLATE_2" through unchanged, I could just move the same fault one step further along. So carouselName holds the capitalised spelling, and bindContentList passes that for the two carousel templates.

bindContentList is public and today accepts any non-null template, so I keep that. When the lookup gives no carousel name, the phrase's own text is passed as before, and a null list or a null template still binds nothing. I also replace its condition, which tests the Unit result of a let against null, with two plain early returns. The condition works, but it hides a simple rule, and I have to rewrite the setupCarousel call inside it anyway.

Under the new lines, the "TEMPLATE_2" phrase resolves to FraseTemplate.TEMPLATE_2. Its layoutRes is the same template_2_frases_inspiradoras as before, and its carouselName is "Template_2", so bindList calls bindContentList and setupCarousel receives all three items together with "Template_2". A phrase with "template_1a" resolves to an entry whose carouselName is null, so bindImage and bindTitleAndDetail run, exactly as they do now.

For unrecognised templates, each function keeps its own answer. inflateTemplateLayout closes the screen and returns null, bindButton makes the container INVISIBLE, bindDetail sets the text to GONE, and bindImage and setupTemplate do nothing. The close button stays hidden unless the template is known and mostrarBotonCerrar is "1". I write most of these as an early exit on a null lookup, which removes a level of nesting without changing which statements run for a known template.

bindList no longer needs its list argument. The only use of it is the isNotEmpty test in the first condition, and bindFrase has an early closeScreen and return just before the call, which is probably the guard for an empty list. The template alone can decide, so I drop the parameter. The function is private, so only the call in bindFrase has to follow. The comments that describe the uppercase() comparison, the exact comparison and the elvis branch would become false, so I rewrite them too.

In animateEntrance I change only how the template is recognised. The style call for TEMPLATE_1B and the extra image card movement for TEMPLATE_1A stay tied to those two entries, because they describe the animation and have nothing to do with matching names. Moving them into the enum as flags would enlarge the change without making any result more correct. The enum is internal, so it does not widen what other modules can use, and the signatures of the public functions stay as they are.

A test should run the same phrase through several spellings and compare the outcome. "Template_2", "TEMPLATE_2" and "template_2" with three items should all give a pager with three pages, and the same should hold for the third template. "TEMPLATE_1A" and "template_1b" should still fill the title and detail from the first item. An unknown name and a null template should still finish the activity. The activity is already started under Robolectric in a test elsewhere, so that is a natural way to set these cases up.

@@ -136,7 +136,7 @@
 
 
     /**
-     * Only the four known template names, compared after uppercase(), get the entrance animation.
+     * Only the templates known to FraseTemplate, in any letter case, get the entrance animation.
      * view.post delays it until after the current layout pass, because animateEntrance derives its
      * start offsets from view.height, which is 0 before measuring.
      */
@@ -144,37 +144,23 @@
         view: View,
         frase: InspirationalPhrase
     ) {
-        val key = frase.template
-
-        when (key?.uppercase()) {
-            "TEMPLATE_1A",
-            "TEMPLATE_1B",
-            "TEMPLATE_2",
-            "TEMPLATE_3" -> {
-                view.post {
-                    animateEntrance(view,frase,this)
-                }
-            }
-        }
-    }
-
-    /**
-     * The carousel is built only when both contenidos and template are non-null. setupCarousel
-     * returns Unit, so the let expression is non-null exactly when template is present. If either
-     * value is null, nothing is bound.
+        FraseTemplate.fromType(frase.template) ?: return
+        view.post {
+            animateEntrance(view,frase,this)
+        }
+    }
+
+    /**
+     * The carousel is built only when both contenidos and template are non-null; otherwise nothing
+     * is bound. A known carousel template is passed on under its carouselName, whatever letter
+     * case the phrase uses; any other template is passed on as it came.
      */
     fun bindContentList(
         view : View, frasesInspiradoraResponse: InspirationalPhrase
     ) {
-        val list = frasesInspiradoraResponse.contenidos
-        if (list != null && frasesInspiradoraResponse.template?.let {
-                setupCarousel(
-                    view,
-                    list,
-                    it
-                )
-            } != null
-        ) return
+        val list = frasesInspiradoraResponse.contenidos ?: return
+        val template = frasesInspiradoraResponse.template ?: return
+        setupCarousel(view, list, FraseTemplate.fromType(template)?.carouselName ?: template)
     }
 
     /**
@@ -198,9 +184,7 @@
         // like "true" hides the button. The template is matched case-insensitively, so
         // "template_3" qualifies.
         val botonCerrar = view.findViewById<ScreenCloseButton>(R.id.boton_cerrar_frases_inspiradoras)!!
-        val show = frase.mostrarBotonCerrar == "1" && frase.template?.uppercase() in listOf(
-            "TEMPLATE_1A", "TEMPLATE_1B", "TEMPLATE_2", "TEMPLATE_3"
-        )
+        val show = frase.mostrarBotonCerrar == "1" && FraseTemplate.fromType(frase.template) != null
         if (show) showCloseButton(botonCerrar, frase, com.prinevio.designsystem.R.drawable.ic_cross_big)
         else hideCloseButton(botonCerrar)
     }
@@ -217,17 +201,16 @@
         val container = view.findViewById<LinearLayout>(R.id.layout_boton_frase_inspiradora)!!
         val buttonView = container.findViewById<ButtonBridgeCompose>(com.prinevio.dependencies.R.id.button)!!
 
-        when (frase.template?.uppercase()) {
-            "TEMPLATE_1A", "TEMPLATE_1B", "TEMPLATE_2", "TEMPLATE_3" -> {
-                // Inversion depends on the app-wide night mode as well as tipoBoton; see
-                // isButtonInverted.
-                buttonView.setButtonInverted(isButtonInverted(frase.tipoBoton))
-                // The button keeps its existing text when textoBoton is null.
-                frase.textoBoton?.let { buttonView.setText(it) }
-                setButtonAction(buttonView, frase.navegacion, frase)
-            }
-            else -> container.visibility = View.INVISIBLE
-        }
+        if (FraseTemplate.fromType(frase.template) == null) {
+            container.visibility = View.INVISIBLE
+            return
+        }
+        // Inversion depends on the app-wide night mode as well as tipoBoton; see
+        // isButtonInverted.
+        buttonView.setButtonInverted(isButtonInverted(frase.tipoBoton))
+        // The button keeps its existing text when textoBoton is null.
+        frase.textoBoton?.let { buttonView.setText(it) }
+        setButtonAction(buttonView, frase.navegacion, frase)
     }
 
 
@@ -239,18 +222,16 @@
         // rather than INVISIBLE, so it frees its space.
         val textoFraseInspiradora = view.findViewById<TextView>(R.id.detalle_frase_inspiradora)!!
 
-        when (frasesInspiradoraResponse.template?.uppercase()) {
-            "TEMPLATE_1A", "TEMPLATE_1B", "TEMPLATE_2", "TEMPLATE_3" -> {
-                val detalle = getContenido(frasesInspiradoraResponse.contenidos, 0)?.texto
-                textoFraseInspiradora.text = detalle
-                // colorTexto wins over colorDefecto. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse, such as a value missing
-                // the leading #.
-                val color = frasesInspiradoraResponse.colorTexto ?: frasesInspiradoraResponse.colorDefecto
-                color?.let { textoFraseInspiradora.setTextColor(Color.parseColor(it)) }
-            }
-            else -> textoFraseInspiradora.visibility = View.GONE
-        }
+        if (FraseTemplate.fromType(frasesInspiradoraResponse.template) == null) {
+            textoFraseInspiradora.visibility = View.GONE
+            return
+        }
+        val detalle = getContenido(frasesInspiradoraResponse.contenidos, 0)?.texto
+        textoFraseInspiradora.text = detalle
+        // colorTexto wins over colorDefecto. Color.parseColor throws IllegalArgumentException for
+        // a string it cannot parse, such as a value missing the leading #.
+        val color = frasesInspiradoraResponse.colorTexto ?: frasesInspiradoraResponse.colorDefecto
+        color?.let { textoFraseInspiradora.setTextColor(Color.parseColor(it)) }
     }
 
     /**
@@ -262,15 +243,14 @@
         view : View,
         frasesInspiradoraResponse: InspirationalPhrase
     ) {
-        when (frasesInspiradoraResponse.template?.uppercase()) {
-            "TEMPLATE_1A", "TEMPLATE_1B", "TEMPLATE_2", "TEMPLATE_3" -> loadImage(
-                view,
-                R.id.imagen_frase_inspiradora,
-                getContenido(frasesInspiradoraResponse.contenidos, 0)?.compoImagen,
-                getContenido(frasesInspiradoraResponse.contenidos, 0)?.imagen
-            )
-            else -> return
-        }
+        FraseTemplate.fromType(frasesInspiradoraResponse.template) ?: return
+        val contenido = getContenido(frasesInspiradoraResponse.contenidos, 0)
+        loadImage(
+            view,
+            R.id.imagen_frase_inspiradora,
+            contenido?.compoImagen,
+            contenido?.imagen
+        )
     }
 
     /**
@@ -287,7 +267,7 @@
             closeScreen()
             return
         }
-        bindList(list,entidadFrasesInspiradoraResponse,layoutView)
+        bindList(entidadFrasesInspiradoraResponse,layoutView)
         bindCloseButton(layoutView, entidadFrasesInspiradoraResponse)
         bindButton(layoutView, entidadFrasesInspiradoraResponse)
         setupTemplate(layoutView,entidadFrasesInspiradoraResponse)
@@ -295,23 +275,18 @@
     }
 
     /**
-     * Chooses between carousel and single-image binding. The template comparisons here are exact
-     * and case-sensitive, unlike the uppercase() matching used everywhere else. Trace:
-     * "Template_2" with items goes to the carousel; "Template_3" falls through to the carousel at
-     * the end; "TEMPLATE_2" equals neither, so it gets bindImage plus title and detail.
-     */
-    private fun bindList(list: List<Contenido>, entidadFrasesInspiradoraResponse: InspirationalPhrase, layoutView: View) {
-        // Las plantillas 2 y 3 se comparan con el nombre capitalizado ("Template_2", "Template_3")
-        if (list.isNotEmpty() && entidadFrasesInspiradoraResponse.template == "TEMPLATE_2".lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }) {
+     * Chooses between carousel and single-image binding with the same FraseTemplate lookup that
+     * picked the layout, so both always agree. Trace: "Template_2", "TEMPLATE_2" and "template_3"
+     * go to the carousel; "TEMPLATE_1A" gets bindImage plus title and detail.
+     */
+    private fun bindList(entidadFrasesInspiradoraResponse: InspirationalPhrase, layoutView: View) {
+        val template = FraseTemplate.fromType(entidadFrasesInspiradoraResponse.template)
+        if (template?.carouselName != null) {
             bindContentList(layoutView, entidadFrasesInspiradoraResponse)
             return
         }
-        if (entidadFrasesInspiradoraResponse.template != "TEMPLATE_3".lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }) {
-            bindImage(layoutView, entidadFrasesInspiradoraResponse)
-            bindTitleAndDetail(layoutView, entidadFrasesInspiradoraResponse)
-            return
-        }
-        bindContentList(layoutView, entidadFrasesInspiradoraResponse)
+        bindImage(layoutView, entidadFrasesInspiradoraResponse)
+        bindTitleAndDetail(layoutView, entidadFrasesInspiradoraResponse)
     }
 
     /**
@@ -374,19 +349,14 @@
 
     /**
      * TEMPLATE_1A and TEMPLATE_1B share one layout; their differences are applied later in
-     * animateEntrance. An unknown or null template closes the screen, and the elvis operator turns
-     * the null branch into a null return.
+     * animateEntrance. An unknown or null template closes the screen and returns null.
      */
     fun inflateTemplateLayout(entidadFrasesInspiradoraResponse: InspirationalPhrase): View? {
-        val layoutRes = when (entidadFrasesInspiradoraResponse.template?.uppercase()) {
-            "TEMPLATE_1A" -> R.layout.template_1_frases_inspiradoras
-            "TEMPLATE_1B" -> R.layout.template_1_frases_inspiradoras
-            "TEMPLATE_2" -> R.layout.template_2_frases_inspiradoras
-            "TEMPLATE_3" -> R.layout.template_3_frases_inspiradoras
-            else -> {
-                closeScreen() ; null
-            }
-        } ?: return null
+        val layoutRes = FraseTemplate.fromType(entidadFrasesInspiradoraResponse.template)?.layoutRes
+        if (layoutRes == null) {
+            closeScreen()
+            return null
+        }
 
         // With a non-null parent, LayoutInflater.inflate attaches the template and returns the
         // parent. The returned view is therefore cuerpoFrasesInspiradoras itself, and all later
@@ -506,6 +476,33 @@
     }
 
     /**
+     * The templates this screen can draw, and the only place where their names are matched.
+     * layoutRes is the layout to inflate. carouselName is set only for the templates that page
+     * through all their contents, and is the spelling handed to setupCarousel; the others show
+     * just the first content item.
+     */
+    internal enum class FraseTemplate(
+        val type: String,
+        val layoutRes: Int,
+        val carouselName: String?
+    ) {
+        TEMPLATE_1A("TEMPLATE_1A", R.layout.template_1_frases_inspiradoras, null),
+        TEMPLATE_1B("TEMPLATE_1B", R.layout.template_1_frases_inspiradoras, null),
+        TEMPLATE_2("TEMPLATE_2", R.layout.template_2_frases_inspiradoras, "Template_2"),
+        TEMPLATE_3("TEMPLATE_3", R.layout.template_3_frases_inspiradoras, "Template_3");
+
+        companion object {
+            /**
+             * Ignores case but does not trim, so "template_2" matches and " template_2" does not.
+             * Null or unrecognized text gives null.
+             */
+            fun fromType(type: String?): FraseTemplate? {
+                return FraseTemplate.entries.find { it.type.equals(type, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Maps the tipoBoton text to a style. fromJsonName trims the input and ignores case, so "
      * inverted " gives INVERTED. Null or unrecognized text gives null.
      */
@@ -670,8 +667,9 @@
             textoFraseInspiradora.setAlpha(0f)
             boton.setAlpha(0f)
 
-            when (cp.template?.uppercase()) {
-                "TEMPLATE_1B" -> {
+            val template = FraseTemplate.fromType(cp.template)
+            when (template) {
+                FraseTemplate.TEMPLATE_1B -> {
                     activity.applyTemplateStyle(
                         cp,
                         view,
@@ -681,6 +679,7 @@
                         conent
                     )
                 }
+                else -> Unit
             }
 
             // Every animator lasts 1000 ms, since 10000 / 10 also equals 1000, and they all run
@@ -707,8 +706,8 @@
             // Only TEMPLATE_1A also slides and fades the image card and applies its own #
             // background color, without the text centering of applyTemplateStyle. Every other
             // template leaves the image card where it is.
-            when (cp.template?.uppercase()) {
-                "TEMPLATE_1A" -> {
+            when (template) {
+                FraseTemplate.TEMPLATE_1A -> {
                     imageCard.setTranslationY(heightContentTitle)
                     imageCard.setAlpha(0f)
 
